The texts for UMA codes mislead at two edges. The success code 0 is described as an unknown error, both by constant name and in the readable sentence, although it has constants of its own. A code byte with its top bit set, widened to a negative int, is printed as eight hex digits, so -1 reads 0xffffffff and does not look like the byte it came from. Code 0 should be named and described as success, and negative byte values should show as that byte, in both texts. Every other code should keep its present text.

Both lookups take an int and switch over constants that are declared as bytes, with a default branch for whatever has no case. That default does two jobs today. It covers codes that nobody has defined, which is its purpose, and it also catches value 0, which is defined: the comment above SECA_ERROR_OK says outright that neither switch has a case for it. So a perfectly well known value comes out with text that says it is unknown.

This matters most where a code is turned into text for comparison. UmaClient appends UmaException.toString for both an expected and an actual response, and either of those can probably be the success value. A sentence that says one side is an unknown error code 0x0 sends the person reading it after a protocol mismatch, when that side is simply OK. With the present lines toString(0) gives "UNKNOWN_UMA_ERROR_CODE: 0x0" and toHumanReadableString(0) gives "Unknown UMA error code: 0x0". I want "UMA_ERROR_OK" and "No error reported by NE".

The second edge is the sign. Java bytes are signed, so a raw 0xff stored in a byte and passed to an int parameter arrives as -1. Integer.toHexString then prints the whole two's-complement int, and the comment in the toString default even records that result. toString(-1) gives "UNKNOWN_UMA_ERROR_CODE: 0xffffffff" now and should give "UNKNOWN_UMA_ERROR_CODE: 0xff". Likewise a raw 0xaa arrives as -86 and prints 0xffffffaa, where 0xaa is what one would look up. Whether the client reads codes through a signed byte still has to be checked, but the byte constants make it a natural way to arrive here.

For zero I add an ordinary case to each switch, under UMA_ERROR_OK. SECA_ERROR_OK has the same value, and Java refuses two case labels with equal values, so one label has to stand for both; value 12 is already treated that way, with the UMA name winning. I considered rejecting 0 as an argument instead, since an exception for success is odd, but these are text lookups that may well be asked about a good response, and throwing while a message is being built would hide the real problem.

For the sign I put the hex formatting in one private helper that both defaults call, so the two forms cannot drift apart. It masks with 0xFF only when the code lies from Byte.MIN_VALUE up to but not including 0. Masking every code would be shorter, but it would cut information from larger values: 511 would print as 0xff instead of 0x1ff. An int below -128 cannot be a widened byte, so -129 keeps its full form, 0xffffff7f. Masking the code before it is stored is the other option, and I reject it because callers compare the number: UmaClient tests getErrorCode() against 9, and the number should stay what was passed in.

One consequence is that -1 and 255 now print alike, as 0xff. I accept that, because they are the same byte read with and without its sign, and the text is meant to identify that byte. The masked value can never be confused with a listed name either, since a negative code always prints as 0x80 or above.

Callers will notice the new wording for 0 and the shorter hex for -128 to -1, and because the constructors use the readable sentence as the message, exception messages for those codes change too. Any code that matches on the old text would need a look; that is probably rare, as the number is available. Three comments also become false or incomplete and have to follow: the one on SECA_ERROR_OK, the description of toString's fallback, and the remark about two's-complement output.

A test should pin both lookups at 0, at -1 and -128, which should end in 0xff and 0x80, and at -129, which should still end in 0xffffff7f. It should also hold 26 at 0x1a and 255 at 0xff, to show that non-negative unlisted codes are untouched, and check one listed code such as 1 in each switch. A last check that an exception built with -1 still returns -1 from getErrorCode would guard the separation between number and text.

@@ -50,8 +50,8 @@
 	 */
 	public static final byte SECA_ERROR_USER_NOT_AUTHORISED = 12;
 	/**
-	 * Like UMA_ERROR_OK, value 0 has no case in either switch, so it maps to the default text:
-	 * toString(0) gives "UNKNOWN_UMA_ERROR_CODE: 0x0".
+	 * Shares the value 0 with UMA_ERROR_OK, so both switches report it under the UMA name:
+	 * toString(0) gives "UMA_ERROR_OK".
 	 */
 	public static final byte SECA_ERROR_OK = 0;
 
@@ -87,12 +87,15 @@
 	}
 	
 	/**
-	 * Returns the constant's own name. Unlisted codes give "UNKNOWN_UMA_ERROR_CODE: 0x" plus
-	 * lowercase hex: 26 ends in "0x1a".
+	 * Returns the constant's own name, also for the success code 0. Unlisted codes give
+	 * "UNKNOWN_UMA_ERROR_CODE: " plus the form from toHexCode: 26 ends in "0x1a" and -1 in
+	 * "0xff".
 	 */
 	public static String toString(int errorCode) {
 		switch (errorCode)
 		{
+		case UMA_ERROR_OK:
+			return "UMA_ERROR_OK";
 		case UMA_ERROR_USER_TABLE_FULL:
 			return "UMA_ERROR_USER_TABLE_FULL";
 		case UMA_ERROR_USER_DEFINED:
@@ -146,18 +149,19 @@
 		case SECA_ERROR_OLD_PSWORD_INVALID_ERROR:
 			return "SECA_ERROR_OLD_PSWORD_INVALID_ERROR";
 		default:
-			// A negative int prints in two's-complement form: -1 gives 0xffffffff.
-			return "UNKNOWN_UMA_ERROR_CODE: 0x"+Integer.toHexString(errorCode);
+			return "UNKNOWN_UMA_ERROR_CODE: " + toHexCode(errorCode);
 		}
 	}
 	
 	/**
-	 * Returns the sentence the constructors use as the message. The two SECA codes have no
-	 * sentence and return their constant names instead.
+	 * Returns the sentence the constructors use as the message, also for the success code 0. The
+	 * SECA codes 25 and 32 have no sentence and return their constant names instead.
 	 */
 	public static String toHumanReadableString(int errorCode) {
 		switch (errorCode)
 		{
+		case UMA_ERROR_OK:
+			return "No error reported by NE";
 		case UMA_ERROR_USER_TABLE_FULL:
 			return "Maximum number of users exceeded";
 		case UMA_ERROR_USER_DEFINED:
@@ -212,8 +216,21 @@
 			return "SECA_ERROR_OLD_PSWORD_INVALID_ERROR";
 		default:
 			// Same hexadecimal fallback as toString, with different leading text.
-			return "Unknown UMA error code: 0x"+Integer.toHexString(errorCode);
+			return "Unknown UMA error code: " + toHexCode(errorCode);
 		}
+	}
+
+	/**
+	 * Formats an unlisted code as "0x" plus lowercase hex. A code from -128 to -1 is taken as a
+	 * byte that was widened with its sign, so only its low eight bits are printed: -1 gives
+	 * "0xff". Any other code is printed in full. Only the text is affected, not the stored code.
+	 */
+	private static String toHexCode(int errorCode) {
+		int printedCode = errorCode;
+		if (errorCode >= Byte.MIN_VALUE && errorCode < 0) {
+			printedCode = errorCode & 0xFF;
+		}
+		return "0x" + Integer.toHexString(printedCode);
 	}
 
 	/**
